The feed screens treat the first three items that carry an image URL as featured, but that number is baked into the filter: the only helper skips exactly three and returns the rest. A screen that wants a smaller or larger banner cannot reuse it. There is also no way to get the featured items themselves; screens only count image items. The filter should take the featured count as a parameter, both for the items after it and for the leading items, and should reject negative counts. The existing three-item behaviour must stay exactly as it is.

Right now getItemsAfterThree builds the list of items with a non-empty image URL through getNonEmptyItems and copies the entries from index 3 onward. The 3 appears twice as a literal, once in the loop bound `i + 3 < size` and once in `nonEmptyItems.get(i + 3)`. Nothing else in the class deals with the leading image items. getNonEmptyTexts returns their URLs, and several fragments only take its size to know how many banner items there are.

So the split between featured and remaining items is fixed at three, and it lives in a loop that only produces the remainder. A layout with two or four banner slots would need a copy of the method with another literal, and this class already holds two identical blank-item methods. The leading half of the split has no helper at all, so any screen that wants the actual featured NewsItem objects has to filter and slice by hand.

I want a count-parameterised version of the skip, a matching method that returns the leading items, and one named value for the default of three. getItemsAfterThree keeps its name and signature, because LvYouFragment, MainFeedFragment, HomeFragment2 and others call it. Its body becomes a single call to the general method with that default, so the two can never drift apart. I give the default a public constant, FEATURED_COUNT, rather than leaving the literal. A screen that wants the featured items matching the existing remainder can then pass the same value, and the doc comment on getItemsAfterThree can refer to it.

I looked at a few other ways to do this. I could add a parameter to getItemsAfterThree itself, but that breaks every caller and makes the name wrong. I could return a pair of lists from one call, but that introduces a new type for a class that otherwise only returns plain lists. Two sibling methods that share one selection, getNonEmptyItems, fit the existing style better: static methods, ArrayList results, index loops, and calls qualified as ItemFilter.something.

The general skip, getItemsAfter(items, count), is the old loop with count in place of 3. The leading method, getFeaturedItems(items, count), walks the same non-empty list with the bound `i < size && i < count`. For any non-negative count the two results are disjoint, keep the original order, and together make up exactly the getNonEmptyItems list.

Negative counts need a decision. In the skip loop, a count of -1 would make the first index -1 and throw an IndexOutOfBoundsException from the list with no useful message. In the leading loop, a negative count would just give an empty list. Those are two different failures for the same mistake. I add a small private checkCount that throws an IllegalArgumentException with the bad value in the message, and call it first in both public methods. getItemsAfterThree always passes 3, so it can never trip the check, and today's callers see no change.

The arithmetic stays safe for large counts. When count is at or above the number of image items, the condition `i + count < size` already fails at i = 0, so the loop body never runs. The sum only grows past count when count is below size, so it cannot overflow. A count of zero gives the whole non-empty list from getItemsAfter and an empty list from getFeaturedItems, which is consistent.

Here is a worked example. Take seven items whose image URLs are A, blank, B, C, null, D, E. The non-empty list is A, B, C, D, E. Today getItemsAfterThree gives D, E, and it still does after the change because it delegates with the count of three. getItemsAfter with a count of 2 gives C, D, E. getFeaturedItems with a count of FEATURED_COUNT gives A, B, C. Now take a page where only A and B have images. getItemsAfterThree gives an empty list, as it does now, and getFeaturedItems with three gives A, B, without padding or an exception.

Some things stay as they are. getNonEmptyItems still calls getImageUrl on every element, so a null element in the input list still throws in the new methods exactly as it does in getItemsAfterThree today; fixing that is a separate concern. The blank-item methods and getNonEmptyTexts are untouched. The doc comment on getItemsAfterThree stays true and now mentions the constant. Callers need no changes; screens that want a different banner size can move to the new methods when convenient.

A test should check that getItemsAfterThree returns the same items as before for inputs with zero, three, four and five image items, mixed with null and empty URLs. It should check that for several counts the featured list followed by getItemsAfter equals getNonEmptyItems, and that counts of zero and of more than the number of image items behave as described. It should also check that a negative count raises IllegalArgumentException from both new methods.

@@ -5,6 +5,11 @@
 
 public class ItemFilter
 {
+
+	/**
+	 * Number of leading items with an image URL that are shown as featured items.
+	 */
+	public static final int FEATURED_COUNT = 3;
 
 	/**
 	 * Returns the image URLs, in order, of items with a non-empty image URL.
@@ -63,19 +68,31 @@
 	}
 
 	/**
-	 * Skips the first three items with an image URL, e.g. five such items give the fourth and fifth; fewer
-	 * than four give an empty list.
+	 * Skips the first FEATURED_COUNT (three) items with an image URL, e.g. five such items give the fourth
+	 * and fifth; fewer than four give an empty list.
 	 */
 	public static List<NewsItem> getItemsAfterThree(List<NewsItem> items)
 	{
-		List<NewsItem> itemsAfterThree = new ArrayList<NewsItem>();
+		return ItemFilter.getItemsAfter(items, FEATURED_COUNT);
+	}
+
+	/**
+	 * Skips the first count items with an image URL and returns the remaining ones, in their original order.
+	 * A count of zero gives all such items; a count at or above their number gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<NewsItem> getItemsAfter(List<NewsItem> items, int count)
+	{
+		ItemFilter.checkCount(count);
+		List<NewsItem> itemsAfter = new ArrayList<NewsItem>();
 		List<NewsItem> nonEmptyItems = ItemFilter.getNonEmptyItems(items);
 		int size = nonEmptyItems.size();
-		for (int i = 0; i + 3 < size; i++)
+		for (int i = 0; i + count < size; i++)
 		{
-			itemsAfterThree.add(nonEmptyItems.get(i + 3));
+			itemsAfter.add(nonEmptyItems.get(i + count));
 		}
-		return itemsAfterThree;
+		return itemsAfter;
 	}
 
 
@@ -98,4 +115,31 @@
 		return nonEmptyItems;
 	}
 
+	/**
+	 * Returns at most count items with an image URL, taken from the front in their original order. Together
+	 * with getItemsAfter for the same count, every item with an image URL appears exactly once.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<NewsItem> getFeaturedItems(List<NewsItem> items, int count)
+	{
+		ItemFilter.checkCount(count);
+		List<NewsItem> featuredItems = new ArrayList<NewsItem>();
+		List<NewsItem> nonEmptyItems = ItemFilter.getNonEmptyItems(items);
+		int size = nonEmptyItems.size();
+		for (int i = 0; i < size && i < count; i++)
+		{
+			featuredItems.add(nonEmptyItems.get(i));
+		}
+		return featuredItems;
+	}
+
+	private static void checkCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
